The meeting-minutes tests repeat the same few steps by hand: open the detail screen for minutes 1, wait for some text and check that it appeared, type a reply and send it. The copies have drifted. Some take the screen dump for the failure message before the wait begins, so a failed wait reports a screen that is already out of date. Have each of these steps written once, with the dump always showing the screen as it stands when the wait gives up. Every text, timeout and stored-row check stays as it is.

The tests say the same thing in two different shapes. Where a test needs the view for tapping, it stores the result of waitForText and then calls assertNotNull with a dump on the next line. Where it only needs to know that the text arrived, it puts the dump and the wait into a single assertNotNull call. These look equivalent, and for passing runs they are, but they do not report the same thing when the text never appears.

The cause is Java's argument order. Arguments are evaluated left to right, so in assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(...)) the dump is finished before the wait starts. In the stored-result shape the wait has already returned when the dump is taken. The first shape therefore hands the reader of a failure a picture from before the interesting period, which is the opposite of what a dump is for.

Take the wait for 讨论停车位划线 in the test that posts its own reply. It runs straight after the detail activity is built and may take up to 10000 ms. Today, if the text never shows, the message describes the screen as it was just after building, probably before any backend answer was rendered. With the wait done first, the same failure describes the screen after those 10000 ms, so an error text or a half-filled record that came up meanwhile is there to read. For 张三、李四 with its 100 ms limit the gain is smaller, but the rule is the same.

I could swap the order at each call and leave the rest alone, but every such check would then need two statements and a local variable, and the next test written could easily fall back to the short form. One helper that waits, dumps, asserts and returns the view covers both uses: callers that tap keep the view, callers that only check ignore it. It takes the timeout as an argument, because the 100 ms waits are deliberate and explained by a comment that I want to remain true. I make that parameter an int, since the present calls pass int literals, and an int is accepted whether waitForText declares an int or a long.

Two other steps deserve the same treatment. Both reply tests build the detail activity with the extra id set to 1, and each reply is sent by filling content_to_commit and clicking commit_now, three times in all. A helper for opening the minutes and one for sending a reply leave the tests reading as the story they tell: open, tap, answer, check. I keep the click on write_commit and the taps on replies outside the sending helper, because they decide whether a reply is top-level or an answer, and that is exactly what these tests are about.

The first test must not use the opening helper. It builds the detail from the intent that the tapped row started, so that the id comes from the list itself; building it with a fixed 1 would weaken the test. It only takes over the waiting helper, for the row and for the three texts on the detail screen.

On the details: the sending helper declares throws Exception, because SignedIn.click is called in tests that declare it, and I would rather not assume that it throws nothing checked. Both tests that use the helper already declare it. The waiting helper needs no such clause, since waitForText and dump are already called from the first test, which declares none. The dump is probably a pure read of the view tree, so taking it after the wait should not affect what is awaited; that is worth a quick check in AppTestSupport.

No new case is needed, as the existing ones exercise all three helpers. They should go on pinning the same things: 张三回复李四 : 同意 still has to appear within 10000 ms after the tap on 李四回复李四 : 补充一点, and 张三回复张三 : 下周 after the tap on 何时施工. To confirm the improved message, it is enough to misspell one awaited text locally and read what the failure prints.

@@ -55,24 +55,41 @@
         AppTestSupport.stop(backend);
     }
 
+    /** Waits for the text and returns its view; a failure dumps the screen as it is after the wait. */
+    private static View shown(Activity activity, String text, int millis) {
+        View view = SignedIn.waitForText(activity, text, millis);
+        assertNotNull(AppTestSupport.dump(activity), view);
+        return view;
+    }
+
+    /** Opens the detail of minutes 1, the record published before each test. */
+    private static Activity openMinutes() {
+        return AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiHuiyijiluDetailActivity.class).putExtra("id", 1));
+    }
+
+    /** Types the reply into the box and sends it. */
+    private static void sendReply(Activity detail, String content) throws Exception {
+        ((EditText) detail.findViewById(R.id.content_to_commit)).setText(content);
+        SignedIn.click(detail.findViewById(R.id.commit_now));
+    }
+
     @Test
     public void theListOpensMinutesWithPlaceAndParticipants() {
         Activity list = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiHuiyijiluListActivity.class));
         // The row is matched by its whole rendered text: the title, then the meeting type label,
         // each followed by #.
-        View row = SignedIn.waitForText(list, "第一次业委会会议#业委会会议#", 10000);
-        assertNotNull(AppTestSupport.dump(list), row);
+        View row = shown(list, "第一次业委会会议#业委会会议#", 10000);
         SignedIn.tap(row);
         // The detail is built from the very intent the tap started, so it carries whatever id the
         // list put into it.
         Intent opened = AppTestSupport.nextStarted(2000);
         assertEquals(YeweihuiHuiyijiluDetailActivity.class.getName(), opened.getComponent().getClassName());
         Activity detail = AppTestSupport.build(opened);
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "讨论停车位划线", 10000));
+        shown(detail, "讨论停车位划线", 10000);
         // Only 100 ms here, because the content above has already arrived and the rest of the
         // record comes with it.
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "2栋一楼会议室", 100));
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "张三、李四", 100));
+        shown(detail, "2栋一楼会议室", 100);
+        shown(detail, "张三、李四", 100);
     }
 
     @Test
@@ -81,15 +98,13 @@
         // with replyId 1 and toUserId 2, and both are posted as the committee, shown as 李四回复李四.
         AppTestSupport.api(backend, committee, "/xilin/minutes/reply/publish/", "{\"messageId\":1,\"content\":\"请大家发表意见\"}");
         AppTestSupport.api(backend, committee, "/xilin/minutes/reply/publish/", "{\"messageId\":1,\"content\":\"补充一点\",\"replyId\":1,\"toUserId\":2}");
-        Activity detail = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiHuiyijiluDetailActivity.class).putExtra("id", 1));
-        View reply = SignedIn.waitForText(detail, "李四回复李四 : 补充一点", 10000);
-        assertNotNull(AppTestSupport.dump(detail), reply);
+        Activity detail = openMinutes();
+        View reply = shown(detail, "李四回复李四 : 补充一点", 10000);
         // Tapping a reply makes the next commit an answer to it rather than a new top-level
         // comment.
         SignedIn.tap(reply);
-        ((EditText) detail.findViewById(R.id.content_to_commit)).setText("同意");
-        SignedIn.click(detail.findViewById(R.id.commit_now));
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "张三回复李四 : 同意", 10000));
+        sendReply(detail, "同意");
+        shown(detail, "张三回复李四 : 同意", 10000);
         // Index 0 is the reply the owner just sent, the newest row. Reply 2 was the one tapped,
         // yet the stored replyId must be 1: an answer to an answer is filed under its top-level
         // comment.
@@ -100,18 +115,15 @@
 
     @Test
     public void anAnswerToAReplyPostedHereGoesUnderIt() throws Exception {
-        Activity detail = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiHuiyijiluDetailActivity.class).putExtra("id", 1));
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "讨论停车位划线", 10000));
+        Activity detail = openMinutes();
+        shown(detail, "讨论停车位划线", 10000);
         // write_commit starts a new top-level reply, so the first commit here carries no replyId.
         SignedIn.click(detail.findViewById(R.id.write_commit));
-        ((EditText) detail.findViewById(R.id.content_to_commit)).setText("何时施工");
-        SignedIn.click(detail.findViewById(R.id.commit_now));
-        View reply = SignedIn.waitForText(detail, "何时施工", 10000);
-        assertNotNull(AppTestSupport.dump(detail), reply);
+        sendReply(detail, "何时施工");
+        View reply = shown(detail, "何时施工", 10000);
         SignedIn.tap(reply);
-        ((EditText) detail.findViewById(R.id.content_to_commit)).setText("下周");
-        SignedIn.click(detail.findViewById(R.id.commit_now));
-        assertNotNull(AppTestSupport.dump(detail), SignedIn.waitForText(detail, "张三回复张三 : 下周", 10000));
+        sendReply(detail, "下周");
+        shown(detail, "张三回复张三 : 下周", 10000);
         // Index 1 is the owner's first reply and index 0 the answer posted after it, so the
         // answer's replyId must equal the first reply's id.
         assertEquals("the answer goes under the reply", ((Number) SignedIn.rows(backend, "replies").get(1).get("id")).longValue(),
